The backup job reads its settings in a brittle way. The "parameters" entry in the job data must be a map, and customer_name and backupId must be stored as strings, or the run dies with a bare ClassCastException or NullPointerException. A missing key is worse: it is passed on as null and only fails somewhere inside the backup. The job should also accept the parameters as JSON text, and accept numeric values. Anything missing or blank should stop the run before any backup work starts, with an error that names the faulty setting.

Today execute takes the "parameters" object from the job detail's data map and casts it straight to Map to build a JSONObject. It then casts both "customer_name" and "backupId" to String. The code's own comment admits the weakness: the values must be stored as strings or the cast fails. The map is also taken on trust. If the entry is absent, new JSONObject((Map) null) goes through HashMap's copy constructor and throws a NullPointerException. If the entry was saved as JSON text, which is the natural form when job data has to stay string-only, the cast to Map throws a ClassCastException. None of these failures says which setting was wrong.

The quietest failure is a missing key. formdataJSON.get("customer_name") returns null, the cast succeeds, and startDBBackup receives a null customer. Whatever it does with that happens deep in DBBackupHelper, probably as an SQLException or an IOException. The catch blocks then report it as a generic failure "while running scheduleDBBackup". The real cause, a misconfigured job, is lost.

I want the parameter reading to be a small, explicit step of its own. One private method turns the raw entry into a JSONObject. A Map is copied as before. A String is parsed with JSONParser from json-simple, a library the file already uses. Anything else, null included, is rejected. A second private method takes one required key. It turns the value into text with String.valueOf, so a Long backupId of 42 becomes "42" instead of a ClassCastException. It rejects a value that is null, or blank once trimmed. The value itself is not trimmed, so a customer name that is valid today reaches startDBBackup exactly as it does now.

Every rejection is logged at error level and thrown as IllegalStateException. That matches the file's existing handling, which already turns failures into that unchecked exception so Quartz records the run as failed. I considered declaring JobExecutionException instead, since the Job interface allows it. But that would make configuration errors look different from backup errors. Callers only build the JobDetail from the class and never invoke execute directly, so keeping one exception type is simpler. A JSON string that does not parse gets its own catch of json-simple's ParseException, with a message that points at the parameters rather than at scheduleDBBackup.

Some examples. The entry is the map {customer_name: "acme", backupId: "7"}. Before and after, startDBBackup("acme", "7") is called. The entry is the string {"customer_name":"acme","backupId":7}. Before, the cast to Map throws a ClassCastException. Now it parses, backupId arrives as a Long, and startDBBackup("acme", "7") is called. The entry is a map with backupId "  ". Before, "  " is passed through. Now the run fails with "Backup parameter backupId is missing or blank" and no backup starts.

There are edge cases to decide. JSON text that parses to an array or a bare value is not a map, so it falls through to the "missing or not a JSON object" error. A floating-point number would become something like "7.0". I accept that, because backup ids are not expected to be fractional, and the result is still better than a cast failure. A map containing non-string keys is copied just as the current constructor call copies it. The final debug line still reads backupId from formdataJSON, so it logs the raw value. That is harmless.

The javadoc on PARAMETERS and on execute both describe the entry as a map. I have to update them to say it may also be JSON text, that values may be numbers, and that missing or blank values fail the run before the backup. The inline comment about the String cast becomes false and goes away. The only new import is JSONParser.

A test should pin down several cases. A map with string values behaves as now. A JSON string and a numeric backupId both reach startDBBackup as the expected strings. An absent entry, a non-object JSON string, malformed JSON, and a missing or blank key each throw IllegalStateException, and the helper is never called. The last part probably needs DBBackupHelper stubbed, or the parameter methods tested through execute with a context whose data map has no valid entry.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -27,7 +28,8 @@
 public class DBBackupExecute implements Job {
 	
 	/**
-	 * Key under which the job data holds a map with customer_name and backupId.
+	 * Key under which the job data holds customer_name and backupId, either as a map or as the
+	 * text of a JSON object. The values may be strings or numbers.
 	 */
 	public static final String PARAMETERS = "parameters";
     /**
@@ -36,17 +38,17 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
     /**
-     * Reads customer_name and backupId from the "parameters" map in the job data. Checked
-     * exceptions from the backup are logged at error level and rethrown unchecked, so Quartz sees
-     * those runs as failed.
+     * Reads customer_name and backupId from the "parameters" entry in the job data. A missing,
+     * unreadable or blank parameter fails the run with IllegalStateException before any backup
+     * starts. Checked exceptions from the backup are logged at error level and rethrown
+     * unchecked, so Quartz sees those runs as failed.
      */
     public void execute(JobExecutionContext jExeCtx) {
 
     	JobDataMap dataMap = jExeCtx.getJobDetail().getJobDataMap();
-        // Both values are cast to String, so they must be stored as strings or the cast fails.
-        JSONObject formdataJSON= new JSONObject((Map) dataMap.get(PARAMETERS));
-        String customer=(String) formdataJSON.get("customer_name");
-        String backupId=(String) formdataJSON.get("backupId");     
+        JSONObject formdataJSON = readParameters(dataMap.get(PARAMETERS));
+        String customer = readRequired(formdataJSON, "customer_name");
+        String backupId = readRequired(formdataJSON, "backupId");
     	logger.info("Executing backup");
     	// A new helper is made for each run, so no helper state carries between runs.
     	DBBackupHelper dbBackupHelper=new DBBackupHelper();
@@ -69,4 +71,40 @@
     	logger.debug("Process execution completed for backup id : {}",formdataJSON.get("backupId"));
         
     }
+
+    /**
+     * Turns the "parameters" entry into a JSON object. A map is copied as it is; a string is
+     * parsed as JSON text, so the entry can also be kept as a plain string in the job data.
+     */
+    private JSONObject readParameters(Object parameters) {
+        if (parameters instanceof Map) {
+            return new JSONObject((Map) parameters);
+        }
+        if (parameters instanceof String) {
+            try {
+                Object parsed = new JSONParser().parse((String) parameters);
+                if (parsed instanceof Map) {
+                    return new JSONObject((Map) parsed);
+                }
+            } catch (ParseException e) {
+                logger.error("ParseException while reading backup parameters. ", e);
+                throw new IllegalStateException("ParseException while reading backup parameters. ", e);
+            }
+        }
+        logger.error("Backup parameters are missing or not a JSON object: {}", parameters);
+        throw new IllegalStateException("Backup parameters are missing or not a JSON object");
+    }
+
+    /**
+     * Returns the value under the given key as text. Numbers are accepted and turned into text;
+     * a missing or blank value fails the run.
+     */
+    private String readRequired(JSONObject parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            logger.error("Backup parameter {} is missing or blank", key);
+            throw new IllegalStateException("Backup parameter " + key + " is missing or blank");
+        }
+        return String.valueOf(value);
+    }
 }
